The debtor list always puts the loan with the smallest remaining balance first, and there is no way to change that. Someone planning a collection round often wants the opposite: the largest balances first, or the loans with the most money pending right now. On a long list those loans sit at the bottom or are scattered through the middle. Let the user choose between these three orders from the list screen, and keep the choice when the device is rotated. The list must still open in today's order, and the same loans must appear whichever order is chosen.

DebtorsList takes state.loans, keeps the loans whose pendingAmount is above zero, and sorts them with sortedBy on balance. The result goes to LoanListContent as debtors. Both the filter and the order are fixed in that single expression, so nothing the user does on this screen can influence the order.

Ascending balance is a reasonable default, because it brings the loans that are nearly paid off to the top. It answers only one question, though. A collector who wants to recover the most money first needs either the largest balance or the largest pendingAmount at the top. These are different figures: balance is what remains on the loan, while pendingAmount is the figure that already decides whether a loan belongs in this list at all.

I want three orders: smallest balance, largest balance and largest pending amount. All of them rely on properties that DebtorsList already reads, so I need nothing new from AppState. An order by start date or by client name would also be useful, but it would depend on properties this function does not touch today, and I prefer not to widen the change for that.

A small example shows the difference. Suppose loan A has a balance of 5000 and 500 pending, loan B has a balance of 800 and 800 pending, loan C has a balance of 12000 and 3000 pending, and loan D has nothing pending. The present code drops D and gives B, A, C. With the new choice, smallest balance still gives B, A, C, largest balance gives C, A, B, and largest pending gives C, B, A. D stays out in every case, because the filter runs before the order is considered.

I model the choice as an enum, DebtorSort, whose entries carry the Spanish label shown to the user. A boolean for ascending or descending would not cover the third order, and comparing strings would let a typo go unnoticed. With an enum, the when expression that picks the sort has to be exhaustive, so a fourth order added later will not compile until somebody decides how it sorts.

I keep the sorting inside DebtorsList instead of giving each enum entry its own comparator. A comparator on the enum would need the element type of state.loans in its signature, and the function currently gets by on inference. A when over three short sort calls is just as readable. It also keeps the filter and the ordering next to each other, which is how the screen already works: it computes the list and hands it to a content composable.

The choice itself is view state, not loan data, so it does not belong in AppState or in LoanViewModel. I hold it in DebtorsList with rememberSaveable, starting at SMALLEST_BALANCE. Plain remember would lose the choice when the activity is recreated on rotation, which the task rules out. An enum value is serializable, so the default saver can store it without a custom one. I am not turning it into a stored setting, because that would mean a new persisted value for what is a momentary preference.

For the control I use the topBar slot of the Scaffold that DebtorsList already builds. The alternative is to pass the choice and a callback to LoanListContent and let it draw the options among the list items. That would change a composable defined elsewhere and its parameter list, and the options would probably scroll away with the items. With the topBar slot the options stay on screen, and the call to LoanListContent keeps exactly the same arguments. Only the values inside innerPadding and the order of debtors can differ.

Using that slot has one consequence for insets. When the top bar has content, Scaffold derives the top padding it gives its body from the height of the bar, so the bar has to make its own room for the status bar. DebtorSortBar therefore applies statusBarsPadding. It paints the background colour before that padding, so the area behind the status bar is covered as well. This matters if the list scrolls underneath the bar, which it probably does if LoanListContent uses innerPadding as content padding.

A sort control is noise when there is nothing to sort. The bar is shown only when debtors holds more than one loan, so a new user with no loans, or someone with a single debtor, sees the screen as it is now. In that case the slot emits nothing, and Scaffold falls back to its ordinary top inset. The chosen order is kept while the bar is hidden, because the state lives in DebtorsList and not in the bar. If a second debtor appears later, the earlier choice applies again.

Ties deserve a thought, since many loans can share the same pending amount when their instalments are equal. Both sortedBy and sortedByDescending are stable, so loans that tie keep the relative order they have in state.loans. That is already how equal balances behave today. I do not add a secondary key, because it would be an extra rule the user cannot see.

The options are drawn as pill-shaped Text elements, in the same spirit as the clickable tile in MetricRow, which also combines clip and background. I could use the Material filter chip, but some Material 3 releases mark it as experimental, and I do not want the build to depend on an opt-in. I use selectable with Role.RadioButton inside a selectableGroup, so that a screen reader can announce the options as one exclusive choice. The row scrolls horizontally, so a large font size or a narrow phone does not squash the labels.

The comments need to follow the behaviour. The comment above debtors says that the loans are ordered by ascending balance, which becomes true only of the default, so I reword it. The header describes Settings as keeping remembered state of its own, and I add that the debtor list keeps its chosen order in the same way. Callers of DebtorsList notice nothing in its signature: it still takes state, vm, nav and bottomBar.

A test should pin the default first: with loans A to D from the example, the screen opens as B, A, C. It should then select each of the other two options and check C, A, B and C, B, A, with D absent every time. A further case should restore the saved state and find the selected order still in force. Finally, a list with one debtor should show no sort options, and a list with two should show all three. What remains to check by eye is the spacing at the top of LoanListContent once innerPadding includes the bar.

@@ -5,7 +5,8 @@
  * NavStack route pushes or BillingViewModel calls. Most screens compute their filtered lists and
  * totals here and hand them to content composables that lay them out. Settings keeps its own
  * remembered state for edited fields and for a confirmation flag, so restoring a backup always
- * shows a dialog before the file picker opens.
+ * shows a dialog before the file picker opens. The debtor list likewise keeps the order the user
+ * picked in saved state of its own, outside AppState.
  */
 package app.loans.ui
 
@@ -15,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +27,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -39,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -210,14 +219,83 @@
     }
 }
 
+/**
+ * Orders offered for the debtor list. The label is the text of the option in the sort bar, and the
+ * options appear there in declaration order.
+ */
+enum class DebtorSort(val label: String) {
+    /** Smallest remaining balance first. The list opens in this order. */
+    SMALLEST_BALANCE("Menor saldo"),
+
+    /** Largest remaining balance first. */
+    LARGEST_BALANCE("Mayor saldo"),
+
+    /** Largest pending amount first, whatever the remaining balance is. */
+    LARGEST_PENDING("Mayor pendiente"),
+}
+
+/**
+ * Row of mutually exclusive options for the order of the debtor list. It sits in the top bar slot
+ * of a Scaffold, so it leaves room for the status bar itself. The row scrolls sideways when the
+ * labels do not fit.
+ */
+@Composable
+fun DebtorSortBar(selected: DebtorSort, onSelect: (DebtorSort) -> Unit) {
+    Row(
+        // The background comes before the insets so that it also covers the status bar area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .statusBarsPadding()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Ordenar por", style = MaterialTheme.typography.labelMedium)
+        DebtorSort.values().forEach { option ->
+            val isSelected = option == selected
+            val colors = MaterialTheme.colorScheme
+            Text(
+                text = option.label,
+                color = if (isSelected) colors.onPrimary else colors.onSecondaryContainer,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isSelected) colors.primary else colors.secondaryContainer)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
+
 @Composable
 fun DebtorsList(state: AppState, vm: LoanViewModel, nav: NavStack, bottomBar: @Composable () -> Unit) {
-    // Only loans with something pending are kept, ordered by ascending balance so the smallest
-    // remaining balance comes first.
-    val debtors = state.loans.filter { it.pendingAmount > 0 }.sortedBy { it.balance }
+    // Saveable, so the chosen order survives a rotation.
+    val sort = rememberSaveable { mutableStateOf(DebtorSort.SMALLEST_BALANCE) }
+    // Only loans with something pending are kept, whatever the order. Loans that tie keep their
+    // relative order from state.loans, because the sorts are stable.
+    val pendingLoans = state.loans.filter { it.pendingAmount > 0 }
+    val debtors = when (sort.value) {
+        DebtorSort.SMALLEST_BALANCE -> pendingLoans.sortedBy { it.balance }
+        DebtorSort.LARGEST_BALANCE -> pendingLoans.sortedByDescending { it.balance }
+        DebtorSort.LARGEST_PENDING -> pendingLoans.sortedByDescending { it.pendingAmount }
+    }
     // The first word of the trimmed display name. A name with no space is used whole.
     val firstName = state.displayName.trim().substringBefore(" ")
     Scaffold(
+        topBar = {
+            // With a single debtor, or none, there is nothing to order.
+            if (debtors.size > 1) {
+                DebtorSortBar(selected = sort.value, onSelect = { sort.value = it })
+            }
+        },
         bottomBar = bottomBar,
         floatingActionButton = { NewLoanButton(nav) },
         containerColor = MaterialTheme.colorScheme.background,
